The stay-length calculation on an order spells out the milliseconds-to-days conversion as a chain of bare divisors, with a separate branch for non-positive gaps. Make it state its intent directly, so it is easier to check, while every pair of dates still gives the same number of days.

getCheckInTimeLength subtracts arrivalDate from departureDate and, when the gap is positive, divides it by 1000, 60, 60 and 24 in turn before casting to int. Otherwise it returns 0. The result is right, but a reader has to multiply the divisors mentally to confirm that they make a day, and one simple rule, whole days and never below zero, is spread over two return paths and a local with an underscore name.

The standard library already expresses this conversion: TimeUnit.MILLISECONDS.toDays truncates just as the chained integer division does. A named milliseconds-per-day constant would also remove the bare numbers, but it would leave the arithmetic in this class for no gain. With the conversion delegated, the branch reduces to a lower bound of 0 through Math.max. It needs one import, and the comment on the date fields should speak of a conversion, since the method no longer spells out a division.

A 36-hour gap of 129,600,000 ms gives 1 today, and toDays gives 1 as well, which the bound leaves alone. With departure 36 hours before arrival, the present code fails the between_days > 0 test and returns 0; the new code gets -1 from toDays and raises it to 0. Equal timestamps give 0 both ways, and so does a positive gap shorter than a day.

The order of the bound and the cast matters. I apply Math.max while the value is still a long and narrow afterwards, because casting first could change the result for an absurdly large gap whose day count does not fit in an int. Today such a value is simply narrowed, and I want that to stay so. A test should pin down gaps of exactly 86,400,000 ms and one millisecond less, giving 1 and 0, along with the 36-hour, zero and reversed cases. The order list takes its displayed nights from nightNum, so that text does not depend on this method.

@@ -11,10 +11,12 @@
 
 import com.cyvivo.hotel.util.DateUtils2;
 
+import java.util.concurrent.TimeUnit;
+
 public class Order implements Parcelable{
 	/**
-	 * Arrival and departure are read as epoch milliseconds, because getCheckInTimeLength divides
-	 * their difference by milliseconds per day.
+	 * Arrival and departure are read as epoch milliseconds, because getCheckInTimeLength converts
+	 * their difference from milliseconds to whole days.
 	 */
 	public long arrivalDate;//入住日期
 	public long createTime;
@@ -89,15 +91,10 @@
 	 * 判断入住几天了
 	 */
 	public int getCheckInTimeLength() {
-		// The millisecond gap is turned into whole days by integer division, so partial days are
-		// dropped. For example, a 36-hour gap of 129,600,000 ms gives 1. A zero or negative gap
-		// returns 0.
-		long between_days = (departureDate - arrivalDate);
-		if (between_days > 0) {
-			return (int) (between_days / 1000 / 60 / 60 / 24);//入住天数
-		} else {
-			return 0;
-		}
+		// toDays drops partial days. For example, a 36-hour gap of 129,600,000 ms gives 1.
+		// A zero or negative gap returns 0; the bound is applied before narrowing to int.
+		long days = TimeUnit.MILLISECONDS.toDays(departureDate - arrivalDate);
+		return (int) Math.max(0, days);//入住天数
 	}
 
 	@Override
